The encrypt unbind ability can only ever unbind the user currently set in the SDK options. Whatever the caller puts in the params map is ignored, so there is no way to unbind a specific account, for example a stale binding left behind by an earlier login. Callers should be able to name the user to unbind with a "userId" entry in params. Without that entry, the ability should unbind the current user exactly as it does today. The SDK-wide bind flag must be cleared only when the user actually unbound is the current one. Unbinding someone else must not mark this session as unbound.

Today `invoke` takes the params map and never reads it. It builds an `SdpMessageCmCtrlReq` with `m_nCtrlId` set to `ENCRYPT_UNBIND` (7). The parameter is always `HYClient.getSdkOptions().User().getUserId()`. When a 45431 reply arrives with result 0 and control id 7, the dispatch code calls `setEncryptBind(false)` on the SDK options and then `onSuccess`. The ability therefore has one fixed target, and on success it always concludes that the current session is no longer bound.

That is the gap. The request already carries the user id as a plain string parameter, so the protocol can express "unbind user X". Only this class prevents a caller from choosing X. The success path also ties the bind flag to the request without checking that the request was about the current user. If I simply let a caller pick the id and left the success branch alone, unbinding another account would wrongly clear this session's flag. The two parts have to change together.

I want an optional params key. The key name is something callers must type, so I expose it as a public constant, `PARAM_USER_ID`, with the value "userId". Only a non-empty `String` under that key counts. The map may be null, the key may be missing, the value may be empty or of another type. In all of those cases I fall back to the SDK options user id, so every existing call gets the same request it gets today. A small private helper, `readRequestedUserId`, returns either the requested id or null. That keeps `invoke` readable and keeps the type checks in one place.

For the flag, I considered comparing the sent id with the current user id when the reply arrives. But if nothing was requested and the current user id happens to be null, a plain `equals` on the sent id throws, which I don't want. It also differs from today if the options change between request and reply, because today's code clears the flag unconditionally in that case. So I decide once, in `invoke`, and store a boolean `mUnbindsCurrentUser`. It is true when no id was requested, or when the requested id equals the current one. The success branch clears the flag only when it is true. In the default path the boolean is always true, so the old behaviour is preserved exactly. An explicit id that equals the current user also clears the flag, which is the obvious expectation. The error paths stay as they are and still leave the flag alone.

The header comment currently says the params map is ignored and that success always clears the flag. Both statements become false, so I rewrite it to describe the key, the fallback and the condition on the flag. The inline comment about reading the user id "at call time; no caller parameters are consulted" also has to go. So does the comment on the success branch, which I extend to mention the current-user condition. The reply matching stays the same: result 0 and control id 7. Timeout handling and the final `destruct()` stay the same too.

Two examples. With current user "1001" and params null, the request parameter is "1001" both today and after the change, and a matching success clears the bind flag in both cases. With current user "1001" and params containing "userId" → "2002", today sends "1001", which unbinds the wrong account, and clears the flag. After the change the request sends "2002", `onSuccess` still fires with the reply, and the bind flag stays set because this session's user was not touched.

Edge cases. `{"userId": ""}` and `{"userId": 2002}` (an Integer) both fall back to the current user. That is deliberate, so a half-filled map doesn't send an empty parameter to the server. The `ApiEncrypt` provider keeps routing to this class unchanged, and any caller that passes an empty map still gets today's behaviour.

A test should check several things. The request parameter is the params value when it is a non-empty string and the options user id otherwise, including for a null map, a missing key, an empty string and a non-string value. On a matched success, the bind flag is cleared for the default case and for an explicit id equal to the current user, and stays set for a different id. On a non-zero result or a mismatched control id, the flag is untouched whatever target was chosen.

@@ -1,8 +1,10 @@
 /*
- * Unbinds the current user from encryption using a control request with control id 7. The
- * request's parameter is the user id from the SDK options, and the params map is ignored. The
- * 45431 reply counts as success only if its result is 0 and it echoes control id 7. Success clears
- * the SDK-wide bind flag before onSuccess. Dispatch always ends with destruct.
+ * Unbinds a user from encryption using a control request with control id 7. The request's
+ * parameter is the non-empty string given under "userId" in the params map, or the user id from
+ * the SDK options when the map is null or holds no such value. The 45431 reply counts as success
+ * only if its result is 0 and it echoes control id 7. Success clears the SDK-wide bind flag before
+ * onSuccess, but only when the unbound user is the current SDK user (no id given, or the given id
+ * equals it). Dispatch always ends with destruct.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -25,6 +27,14 @@
      * Control id sent in the request and required back in the reply.
      */
     private final int ENCRYPT_UNBIND = 7;
+    /**
+     * Optional params key naming the user to unbind; absent, empty or non-string means the current user.
+     */
+    public static final String PARAM_USER_ID = "userId";
+    /**
+     * Whether this request unbinds the current SDK user, and so may clear the SDK-wide bind flag.
+     */
+    private boolean mUnbindsCurrentUser;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -34,8 +44,12 @@
         this.mCallback = callback;
         SdpMessageCmCtrlReq mCtrl = new SdpMessageCmCtrlReq();
         mCtrl.m_nCtrlId = ENCRYPT_UNBIND;
-        // The user id is read from SDK options at call time; no caller parameters are consulted.
-        mCtrl.m_strParam = HYClient.getSdkOptions().User().getUserId();
+        // The user id comes from params when given; otherwise it is read from SDK options at call time.
+        String current = HYClient.getSdkOptions().User().getUserId();
+        String requested = readRequestedUserId(params);
+        // An explicit user id equal to the current one still counts as unbinding the current user.
+        mUnbindsCurrentUser = requested == null || requested.equals(current);
+        mCtrl.m_strParam = requested == null ? current : requested;
         sendMessage(mCtrl);
         return this;
     }
@@ -49,8 +63,11 @@
                 // Both conditions must hold: a reply with result 0 but control id 3 still goes to
                 // onError, and that ErrorInfo carries code 0.
                 if (rsp.m_nResultCode == 0 && rsp.m_nCtrlId == ENCRYPT_UNBIND) {
-                    // The bind flag changes only on a matched success; every error leaves it set.
-                    HYClient.getSdkOptions().encrypt().setEncryptBind(false);
+                    // The bind flag changes only on a matched success for the current user; every error
+                    // and every unbind of another user leaves it set.
+                    if (mUnbindsCurrentUser) {
+                        HYClient.getSdkOptions().encrypt().setEncryptBind(false);
+                    }
                     mCallback.onSuccess(rsp);
                 } else {
                     mCallback.onError(new SdkCallback.ErrorInfo(rsp.m_nResultCode, rsp.m_strResultDescribe, rsp.m_nMessageType));
@@ -67,4 +84,18 @@
         // Any dispatched type, matched or not, ends this ability.
         destruct();
     }
+
+    /**
+     * Returns the non-empty string under PARAM_USER_ID, or null when the current user is meant.
+     */
+    private String readRequestedUserId(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_USER_ID);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
